In the Rails model diagram, a class that belongs to no module, such as one from a gem, stands out by its header colour, but the lines that connect to it do not. Every valid relationship is drawn in the same blue, so in a crowded diagram you have to follow each line to its end to see whether it leaves the project's own code. Please give valid relationships that touch such a class a line colour of their own, in keeping with the yellowish header. Invalid relationships must stay red, wherever they lead, and node headers must look as they do now.

The colour manager already knows which classes lie outside the project's modules, but it only uses that knowledge for node headers. getNodeHeaderColor takes the node's identifying element, checks that it is an RClass, looks up its module and returns GEMS_COLOR when there is none. getEdgeColor asks a single question, whether the relationship is invalid, and picks between ERROR_LINE_COLOR and OK_LINE_COLOR. It never looks at what the edge connects, so a link between two project models and a link from a project model to a gem class come out identical.

An edge has a source and a target node, and both can go through exactly the test that the header uses. I want one definition of "outside every module", because a line coloured by a slightly different rule than the header it touches would be worse than no colour at all. So the check moves out of getNodeHeaderColor into a private helper that takes a node and answers yes or no. The header method then just chooses between GEMS_COLOR and HEADER_COLOR, and the edge method asks the same question of each end.

The order of the tests in getEdgeColor matters. Validity comes first: an invalid relationship is a problem to be noticed, and hiding it behind a softer colour because it happens to reach a gem class would lose information the diagram gives today. Only a valid edge goes on to the endpoint test. I count either end, not just the target, since the interesting fact is that the relationship touches code outside the project, and the direction of the edge does not change that. An edge between two gem classes gets the new colour as well, which fits the wording of the request.

GEMS_COLOR itself cannot serve as the line colour. At 255, 255, 228 it is nearly white, fine as a header fill but close to invisible as a thin line on a light background. I choose a darker yellow, 204, 170, 72, which still reads as related to the header and is clearly apart from both the blue 164, 198, 255 and the red 244, 47, 51. It is a mid tone, so I use the same value for the light and the dark theme, just as the two existing line colours do.

Take a valid relationship from a project model to a class for which the module lookup returns null. Today isInvalid() is false, so the result is OK_LINE_COLOR, the blue. With the new rule the source answers no, the target answers yes, and the result is the yellow 204, 170, 72. If the same relationship is invalid, it gives the red 244, 47, 51 both before and after. A valid edge between two classes that each have a module passes both checks with no and stays blue.

The header results do not move. A null node, an element that is not an RClass and a class with a module all make the helper answer no and give HEADER_COLOR, while an RClass without a module still gives GEMS_COLOR. The same leniency helps the edges: an endpoint that is null or stands for something other than a class simply does not count. The cast to RailsUmlRelationship stays as strict as it is. The cost is up to two module lookups per valid edge, and none for an invalid one. That lookup reads project structure, so edge colours need the same read access that header colours already need; the diagram framework probably asks for both in the same way, but that is worth checking.

A test should pin down the edge cases in pairs: valid and invalid, each with the outside class as source, as target, at both ends and at neither. The invalid row must always be red, and the valid row must be yellow except where neither end is outside. One more case with an endpoint that is not an RClass should stay blue. RailsUmlDiagramProvider creates the manager with its no-argument constructor, which is untouched, so the new colour appears there without further work. The description at the top of the file says edges are coloured by validity alone, so it has to mention the new distinction too.

@@ -1,7 +1,7 @@
 /*
  * Supplies colors for Rails model diagrams. Node bodies and text use the current theme's plain
- * colors. Node headers are colored to mark classes that belong to no module, and edges are colored
- * by whether their relationship is valid.
+ * colors. Node headers are colored to mark classes that belong to no module. Edges are colored by
+ * whether their relationship is valid and, if it is, by whether it touches such a class.
  */
 package com.intellij.diagram.rails;
 
@@ -30,6 +30,7 @@
     private static final Color ERROR_LINE_COLOR = new JBColor(new Color(244, 47, 51), new Color(244, 47, 51));
     public static final Color HEADER_COLOR = new JBColor(new Color(224, 236, 255), new Color(76, 84, 97));
     private static final Color GEMS_COLOR = new JBColor(new Color(255, 255, 228), new Color(255, 255, 228));
+    private static final Color GEMS_LINE_COLOR = new JBColor(new Color(204, 170, 72), new Color(204, 170, 72));
 
     public Color getNodeBackground(Project project, Object nodeElement, boolean selected) {
         return JBColor.background;
@@ -44,22 +45,36 @@
     public Color getNodeHeaderColor(DiagramBuilder builder, @Nullable DiagramNode node) {
         // An RClass with no owning module gets GEMS_COLOR; every other node, a non-RClass element
         // and a null node all get HEADER_COLOR.
-        if (node != null) {
-            Object element = node.getIdentifyingElement();
-            if (element instanceof RClass) {
-                Module module = ModuleUtilCore.findModuleForPsiElement(((PsiElement)element));
-                if (module == null) {
-                    return GEMS_COLOR;
-                }
-            }
-        }
-        return HEADER_COLOR;
+        return isClassOutsideModules(node) ? GEMS_COLOR : HEADER_COLOR;
     }
 
     public Color getEdgeColor(DiagramEdge edge) {
         // The cast requires every edge of this diagram to carry a RailsUmlRelationship; any other
         // relationship type throws ClassCastException.
         RailsUmlRelationship relationship = (RailsUmlRelationship)edge.getRelationship();
-        return relationship.isInvalid() ? ERROR_LINE_COLOR : OK_LINE_COLOR;
+        if (relationship.isInvalid()) {
+            return ERROR_LINE_COLOR;
+        }
+        // Either end counts, so the line matches the GEMS_COLOR header of the node it touches.
+        if (isClassOutsideModules(edge.getSource()) || isClassOutsideModules(edge.getTarget())) {
+            return GEMS_LINE_COLOR;
+        }
+        return OK_LINE_COLOR;
+    }
+
+    /**
+     * Tells whether the node stands for an RClass with no owning module, such as a class from a
+     * gem. A null node and a node with any other element give false.
+     */
+    private static boolean isClassOutsideModules(@Nullable DiagramNode node) {
+        if (node == null) {
+            return false;
+        }
+        Object element = node.getIdentifyingElement();
+        if (!(element instanceof RClass)) {
+            return false;
+        }
+        Module module = ModuleUtilCore.findModuleForPsiElement((PsiElement)element);
+        return module == null;
     }
 }
